Tapping the batch preview on the camera screen always opens the multi-image crop screen, even when there is nothing to crop. If the shared capture list is empty or missing, the crop screen gets an empty or missing input array. If the list holds null entries, those are forwarded as crop inputs the screen cannot open. A tap with nothing usable to crop should do nothing and return no crop result, and null entries should never reach the crop screen. The header description should say when the crop screen is opened.

For type 2, the listener builds a cache output Uri and the crop options, then reads SharedItems.items straight into inputUris. It puts that list into the bundle under "elmago.InputUriArray" and starts UCropMultipleActivity for a result under cameraActivity.cropRequestCode. Nothing checks what the list holds. The batch preview layout gets this listener with type 2, so the path runs whenever the user taps that layout. The shared list is static and filled elsewhere, so an empty list before any capture is entirely plausible.

Three inputs go wrong today. If SharedItems.items is an empty list, the crop screen opens with an empty input array and probably has nothing to show or closes at once. If the field is null, putParcelableArrayList stores null under the input key, and the crop screen probably fails when it reads it. If the list has a null entry among real ones, that null is handed over as an input Uri, and the screen cannot load it.

The fix rests on this listener's own job, which is deciding whether a batch crop can start from the current capture list. I will read the list at the moment of the click and build a fresh ArrayList with only the non-null entries. If the field is null, the list is empty, or no non-null entry is left, I return null. In case 2, a null result returns before any Uri or options are built, so nothing is started. Otherwise the filtered copy replaces the direct reference in the bundle.

One alternative is to keep passing SharedItems.items and only test isEmpty. That still forwards null entries. It also keeps the bundle pointing at the live shared list rather than at what was there at tap time, and taking a copy costs nothing. Another alternative is to fall back to another action, such as restarting the scanner preview as the default branch does. That would give the batch preview tap a second meaning the user did not ask for, so doing nothing is the honest result. The crop screen might also be taught to cope with empty input, but that lives outside this file and would still open a useless screen.

The early return goes right after checkNotNullParameter. That way a tap with nothing to crop does not generate a UUID file name or build crop options it never uses. The output Uri logic, the two option entries and the bundle order all stay as they are: inputs, then output, then putAll of the options. Types 0, 1 and the default branch are untouched. The helper is private and static and depends only on SharedItems.items, so nothing other code relies on changes.

Some examples. With items empty, the present code starts the crop screen with an empty "elmago.InputUriArray". The new code returns, and the activity gets no result under cropRequestCode for that tap. With items holding uriA, null, uriB, the present code sends all three entries. The new code sends uriA and uriB in that order. With items holding only null, the present code sends a one-element list containing null. The new code treats it like an empty list and starts nothing.

The comment above the old inputUris line says whatever the list holds at tap time is what gets cropped. That stays true for the non-null entries, but it must now say that nulls are skipped and that an empty result stops the click. The header sentence about type 2 needs the same condition. The header still correctly says results come back under cropRequestCode, because that only happens when the screen is started.

A test should set SharedItems.items to null, to an empty list, and to a list of only nulls, and check that no activity is started. It should also set a mixed list and check that the started intent's input array keeps the non-null entries in order. Finally, it should check that changing SharedItems.items after the tap does not change the list in the intent.

@@ -2,7 +2,8 @@
  * Handles clicks on the camera screen's controls, and the type number given to the constructor
  * picks the action. Type 0 logs an event and goes back. Type 1 logs an event and then either opens
  * a single-pick image picker or asks for storage permission. Type 2 starts the multi-image crop
- * screen over the shared item list. Any other value restarts the scanner preview. Every branch
+ * screen over the shared item list, but only when that list holds at least one non-null item;
+ * with nothing to crop the click starts nothing. Any other value restarts the scanner preview. Every branch
  * first checks that the held activity is non-null. The picker and the crop screen are started for
  * a result, so their outcome comes back to the activity under request code 2 or under the
  * activity's cropRequestCode.
@@ -46,6 +47,25 @@
         this.activity = cameraActivity;
     }
 
+    /**
+     * Returns a copy of the non-null entries of SharedItems.items as they stand at the moment of
+     * the click, or null when the list is missing, empty, or holds only null entries, so the crop
+     * screen is never started without a usable input.
+     */
+    private static ArrayList batchInputs() {
+        ArrayList items = SharedItems.items;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList inputs = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                inputs.add(item);
+            }
+        }
+        return inputs.isEmpty() ? null : inputs;
+    }
+
     @Override
     public final void onClick(View view) {
         String tag;
@@ -77,16 +97,21 @@
             case 2:
                 tag = CameraActivity.TAG;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+                // The crop inputs come from the statically shared SharedItems.items list, so
+                // whatever that list holds when the button is tapped is what gets cropped, minus
+                // any null entries. With nothing usable to crop, no crop screen is started and no
+                // result comes back under cropRequestCode.
+                ArrayList inputUris = batchInputs();
+                if (inputUris == null) {
+                    return;
+                }
                 // A random UUID in the file name gives each crop session its own output file in
                 // the cache directory, so a second crop does not write to the first one's path.
                 Uri fromFile = Uri.fromFile(new File(cameraActivity.getCacheDir(), "temp-crops" + UUID.randomUUID() + ".png"));
                 CropOptionsBuilder cropOptionsBuilder = new CropOptionsBuilder(28, 0);
                 ((Bundle) cropOptionsBuilder.options).putInt("elmago.UcropToolbarCancelDrawable", R.drawable.ic_back);
                 ((Bundle) cropOptionsBuilder.options).putString("elmago.UcropToolbarTitleText", "Edit image");
-                // The crop inputs come from the statically shared SharedItems.items list, so
-                // whatever that list holds when the button is tapped is what gets cropped. The
-                // crop options bundle is merged in after the input and output entries.
-                ArrayList inputUris = SharedItems.items;
+                // The crop options bundle is merged in after the input and output entries.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("elmago.InputUriArray", inputUris);
